Signing in through the browser tab breaks when Android destroys the activity behind the tab and creates it again. The sign-in page opens a second time, so a user who has just closed the tab is sent back to it, and one who has just finished signing in can find a fresh page in front of the app. On a device with no app able to show the page, the activity crashes instead of answering its caller. We want one page per sign-in attempt, and a correct result for the caller in each of these cases.

The activity is a go-between: it opens an authorization URL in a Custom Tab and reports to its caller how that went. While the tab is in front, the activity sits stopped behind it, which is exactly when Android is free to destroy it, either to reclaim memory or because the developer option against keeping activities is on. When the user returns, the system builds a new instance from the same intent and passes the saved state to onCreate.

The present onCreate does not look at that saved state. It asks only whether the intent has EXTRA_AUTH_URL, and the recreated instance has the same intent, so launchUrl runs again. The other half of the problem is shouldCloseCustomTab. It is a plain field, so it is false again in the new instance, and the first onResume merely sets it to true. The knowledge that a tab was already opened is lost with the old instance.

Take a user who opens the sign-in page, has the activity destroyed behind it, and then closes the tab. Under the present lines the new instance finds the extra, opens the page again, and onResume sees false and cancels nothing. The user has to close the page twice, or more often if the activity is destroyed again. With the launch remembered, savedInstanceState holds true for it, nothing is opened, onResume sees the flag already set, and the caller gets RESULT_CANCELED at once.

The redirect case is worse. If sign-in succeeds after the activity has been destroyed, the new instance goes through onCreate before the redirect reaches onNewIntent. The present code has then already asked for another tab, so the caller receives its success while a fresh sign-in page comes up over it. Skipping the second launch removes that page, and the redirect is handled as the class comment describes.

What I need to keep is one fact: whether a tab was really launched. I save that and not shouldCloseCustomTab itself, because the two differ. That field becomes true after any first onResume, including when the activity was started without the extra and only shows its spinner. Saving it directly would make a rotation on that spinner end the activity with a cancel, which does not happen today. With a separate tabLaunched field, an instance that never opened a tab is recreated just as it is now.

On restore I set both fields. tabLaunched must be true so that a second destruction behind the same tab still saves the right value. shouldCloseCustomTab must be true because the next onResume of this instance already means that the user has come back. The alternative of clearing EXTRA_AUTH_URL from the intent after launching is less dependable, since I would be counting on a changed intent surviving process death, while the saved state exists for this purpose.

Setting the flag early makes the order of callbacks matter more. When a redirect arrives, onNewIntent runs ahead of onResume, and in a recreated instance onResume now finds the flag set right after the redirect has been answered. The platform probably ignores a second finish, and the same order already occurs without recreation, but I do not want a success to rest on that. Checking isFinishing() before cancelling states the rule in the code: a result that has been given stands.

The crash has a different trigger but belongs to the same promise of answering the caller. customTabsIntent.launchUrl starts an ordinary view intent, and with no browser installed or enabled it throws ActivityNotFoundException. Nothing around the call catches it, so on such a device the exception leaves onCreate and takes the app down. Catching it and finishing with RESULT_CANCELED gives the caller an outcome it must already handle, because closing the tab produces the same code. A new result code would need every caller to learn it, so I leave that out. tabLaunched is set only after the call returns, so a failed launch is never remembered as an open tab.

Besides the user_cancel branch in onNewIntent, cancelling now happens in two places, onResume and the failed launch, so a small private method holds the setResult and finish pair for those two. The warning I log for the failed launch leaves out the exception, as its message carries the intent and with it the authorization URL, which does not belong in a log.

One narrow case remains. If the configuration changes in the short moment after the launch but before the tab covers the activity, the recreated instance takes its first onResume for a return and cancels. Today that moment gives two sign-in pages instead. I accept this, since telling the two apart would need more state than it is worth. Whether it can happen on rotation also depends on which configuration changes the manifest handles, which still has to be checked.

Tests should pin down four things. Recreating the activity after a launch starts no second view intent and ends in RESULT_CANCELED when no redirect comes. Recreating it and then delivering a redirect gives RESULT_OK with the redirect intent. Recreating it when it was started without the extra leaves it open, as now. And a launch that throws ActivityNotFoundException finishes with RESULT_CANCELED rather than crashing. By hand, the developer option against keeping activities is the quickest way to see the first two.

@@ -4,10 +4,14 @@
  * finishes with RESULT_OK and the redirect intent, or with RESULT_CANCELED for a user_cancel
  * error. Coming back to this activity without a redirect is read in onResume as the tab being
  * closed and gives RESULT_CANCELED.
+ * The system may destroy this activity behind the tab and create it again. The saved state then
+ * tells that the tab was opened, so it is not opened twice and the rules above still hold.
+ * When no app can show the URL, the result is RESULT_CANCELED too.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,16 +33,28 @@
      */
     public static final String EXTRA_AUTH_URL = "Authenticate Code URL";
 
+    /*
+     * Saved state key telling a recreated activity that its custom tab was already opened
+     */
+    private static final String STATE_TAB_LAUNCHED = "custom_tab_launched";
+
     private String authUrl;
     private boolean shouldCloseCustomTab;
+    // True once a tab was really opened; stays false without a url or an app to show it.
+    private boolean tabLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Without the extra no tab opens, and only the spinner shows.
-        if (intent.hasExtra(EXTRA_AUTH_URL)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED)) {
+            // Created again after being destroyed behind the tab. The tab must not open a second
+            // time, and the next onResume already means that the user came back.
+            tabLaunched = true;
+            shouldCloseCustomTab = true;
+        } else if (intent.hasExtra(EXTRA_AUTH_URL)) {
+            // Without the extra no tab opens, and only the spinner shows.
             authUrl = intent.getStringExtra(EXTRA_AUTH_URL);
             launchUrl(authUrl);
         }
@@ -52,14 +68,24 @@
          * Resuming again without a redirect means the custom tab was closed, so cancel
          */
         Log.d("AuthenticateCode", "onResume() called, close custom tab [" + shouldCloseCustomTab + "]");
-        if (shouldCloseCustomTab) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A redirect reaches onNewIntent before this and has then already finished the activity
+        // with its own result, which must stand.
+        if (shouldCloseCustomTab && !isFinishing()) {
+            finishAsCancelled();
         }
 
         // The first onResume comes right after onCreate has launched the tab, so it only sets the
-        // flag; a later one means the user came back without a redirect.
+        // flag; a later one means the user came back without a redirect. An activity created again
+        // behind its tab starts with the flag set, so there the first one counts as coming back.
         shouldCloseCustomTab = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not shouldCloseCustomTab: that is also set when only the spinner shows, and recreating
+        // the activity in that case must not cancel it.
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
@@ -97,7 +123,22 @@
             builder.setSecondaryToolbarColor(
                     ContextCompat.getColor(this, uk.co.spurs.official.R.color.team_primary));
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+                tabLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // The exception message holds the whole url, so it is kept out of the log.
+                Log.w("AuthenticateCode", "No app found to show the authorization page");
+                finishAsCancelled();
+            }
         }
     }
+
+    /*
+     * Closes this activity and tells the caller that the login did not go through
+     */
+    private void finishAsCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
